Simplify how LvmServiceExecutorFactory picks the service to bind. Whether a service type is on-device is currently worked out twice, once in createService and again in getServicePackage, and nothing ties the two answers together. createService also spells out the whole executor construction twice, differing only in the action and stub factory. If one place changes without the other, an action could be bound inside the wrong package. The rule should live in one place and the executor be built once. Public signatures, packages, actions and results for every service type must stay exactly as they are.

createService first asks getServicePackage for the package, then tests ServiceType.AI_CORE.equals(serviceType) and goes down one of two branches. Each branch adapts a stub factory to IServiceFactory with a method reference and then builds an AiServiceExecutor from the same five arguments in the same order. Only two things differ between them: which factory is adapted and which action string is passed. The context, the service type and the package are identical, so most of the second branch repeats the first.

The less obvious repetition is the decision itself. getServicePackage switches on serviceType, with AI_CORE as its only case and everything else falling to default. That is the same question createService asks through equals, written in a different form. An action only makes sense inside the package that declares it, so the two answers have to agree. Today they do, but only because both places happen to name the same constant. Someone adding a second on-device type could extend the switch, miss the equals test, and get an executor that looks for the image-editor action in the on-device package.

I want one private predicate, usesOnDeviceService, that both methods consult. createService then selects the action and the stub factory with it and constructs the executor once, while getServicePackage turns the same answer into a package name. I considered merging only the two branches and leaving the switch alone, but that would tidy the visible repetition and keep the riskier one. I also considered having createService compare the returned package string to decide which action to use. That would hang the choice on a text literal, and it would go wrong if a subclass overrode getServicePackage, which is public and not final.

A small holder object for action, factory and package would be another route, but with two variants and three values it adds more structure than it removes. Moving the choice into ServiceType is less attractive too: this factory is where the packages are known, and the enum probably serves other executor factories that have no interest in this split. A static private method keeps the rule next to its two users and leaves the public surface untouched.

Null handling deserves some care even though the parameter is marked NonNull. The switch in getServicePackage throws a NullPointerException for a null type. If the predicate were written with the constant on the left, or with ==, a null would quietly resolve to the cloud package instead. Calling equals on serviceType itself keeps the exception. createService still calls getServicePackage before anything else, so it also keeps failing at its first step. The factories behave as before as well: the method reference checks only the factory that was selected, so a null in the unselected position remains harmless.

Take AI_CORE with "A" as the on-device action and "B" as the image-editor action. Under the present lines the package is the literal ending in aicore, the first branch is taken, and the executor receives "A" with a converter backed by onDeviceFactory. Under the new lines the predicate is true, the package is that same literal, serviceAction is "A" and stubFactory is onDeviceFactory. With SIVS, the present lines give the literal ending in cloudcore, "B" and imageEditorFactory through default and else. The new lines give the same three values from a false predicate.

The type parameter needs no special treatment. Both factories are declared as ServiceStubFactory of T, so the conditional expression has that type and its result can be adapted to IServiceFactory of T by a single method reference. I keep the adapted factory in a local variable, as the code does now, so the diamond on AiServiceExecutor has the same typed argument to infer from. The comments that describe the branches and the switch have to be reworded, and the header should say that both choices rest on one check.

A test should pin the pairing rather than the new helper. For every ServiceType value it can assert that getServicePackage returns the on-device package only for AI_CORE, and that createService gives the executor the action and factory belonging to that same side. Using two distinguishable stub factories would show that only the selected one converts the binder. Whether AiServiceExecutor exposes its action and package for such assertions still has to be checked; if not, observing the bind intent through a fake Context would probably do.

@@ -2,7 +2,8 @@
  * Builds binder-backed executors for the visual services, where the service type picks the package
  * to bind and the intent action and stub converter to use. createImageEditor supplies the fixed
  * action strings and Stub::asInterface converters. createService chooses the on-device or
- * image-editor pair, and getServicePackage resolves the target package.
+ * image-editor pair and getServicePackage resolves the target package. Both rest on the single
+ * check in usesOnDeviceService, so the action and the package belong together.
  */
 package com.samsung.android.sdk.scs.ai.gateway;
 
@@ -20,6 +21,13 @@
 
     public LvmServiceExecutorFactory(Context context) {
         super(context);
+    }
+
+
+    // The one place that decides which service types are on-device. Every other type is served by
+    // the image-editor service in the cloud package.
+    private static boolean usesOnDeviceService(@NonNull ServiceType serviceType) {
+        return serviceType.equals(ServiceType.AI_CORE);
     }
 
 
@@ -45,34 +53,30 @@
             @NonNull String imageEditorServiceAction,
             @NonNull ServiceStubFactory<T> imageEditorFactory) {
 
-        // For example, AI_CORE resolves to com.samsung.android.aicore, and the on-device action
-        // below is then bound inside that package.
+        // The action chosen below is bound inside this package.
         final String servicePackage = getServicePackage(serviceType);
 
-        if (ServiceType.AI_CORE.equals(serviceType)) {
-            // The method reference adapts the stub factory to IServiceFactory, so the executor can
-            // convert the IBinder it receives once bound.
-            final IServiceFactory<T> serviceFactory = onDeviceFactory::asInterface;
-            return new AiServiceExecutor<>(
-                    this.context, serviceType, serviceFactory, onDeviceServiceAction, servicePackage);
-        } else {
-            // Any type other than AI_CORE, such as SIVS, uses the image-editor action and stub.
-            final IServiceFactory<T> serviceFactory = imageEditorFactory::asInterface;
-            return new AiServiceExecutor<>(
-                    this.context, serviceType, serviceFactory, imageEditorServiceAction, servicePackage);
-        }
+        final boolean onDevice = usesOnDeviceService(serviceType);
+        final String serviceAction = onDevice ? onDeviceServiceAction : imageEditorServiceAction;
+        final ServiceStubFactory<T> stubFactory = onDevice ? onDeviceFactory : imageEditorFactory;
+
+        // The method reference adapts the stub factory to IServiceFactory, so the executor can
+        // convert the IBinder it receives once bound.
+        final IServiceFactory<T> serviceFactory = stubFactory::asInterface;
+        return new AiServiceExecutor<>(
+                this.context, serviceType, serviceFactory, serviceAction, servicePackage);
     }
 
 
     @Override
     @NonNull
     public String getServicePackage(@NonNull ServiceType serviceType) {
-        // Only AI_CORE maps to the on-device package, and every other type falls to the cloud
+        // On-device types map to the on-device package, and every other type falls to the cloud
         // package.
-        switch (serviceType) {
-            case AI_CORE: return "com.samsung.android.aicore";
-            default:      return "com.samsung.android.visual.cloudcore";
+        if (usesOnDeviceService(serviceType)) {
+            return "com.samsung.android.aicore";
         }
+        return "com.samsung.android.visual.cloudcore";
     }
 
 }
